In development, every response body is decoded to text for the debug log, even when the response is an image, an archive or other binary data. The log entry then fills with unreadable characters that bury the status code and headers. Binary responses should be logged with a short marker giving their content type instead. Textual responses, and those with a missing or unrecognised type, should be logged as today.

In development, `logResponse` always tries `toJsonString(response.body())` first and falls back to `toTextString(response.body())` if that throws. Neither attempt looks at what the server says it sent. `toTextString` passes the fixed `textContentType()` to `asString`, and the JSON attempt presumably does the same with a JSON type. The `catch` helps only when decoding throws, and turning arbitrary bytes into a string usually does not throw, it just yields replacement characters. A PNG body is therefore most likely printed in full as noise after the headers.

The response already carries the information needed, in its `Content-Type` header, so I want to check that before decoding anything. I considered passing the header value to `asString` instead of the fixed type, but the output for binary data would then depend on how the library treats each type, and textual responses could start to look different too. A separate `isBinary` check leaves the existing JSON-then-text path intact for everything that is not recognised as binary. I also prefer a list of known binary types to a list of known text types, because an unusual but readable type such as `application/x-ndjson` then still has its body logged.

Header values need some care. They may carry parameters and may vary in letter case, so I cut the value at the first semicolon, trim it and compare while ignoring case. Some types under `image/` are really text, with `image/svg+xml` as the obvious case, so a `+xml` or `+json` suffix wins over the prefix match. A missing header becomes an empty string, which matches no prefix and therefore takes the old path. The cost is that a server labelling JSON as `application/octet-stream` loses its body in the log. I accept that, since this label explicitly declares opaque bytes.

For a response with `Content-Type: image/png`, the present code passes the image bytes to the text decoders and logs whatever comes out. With the check, the last part of the entry is `(image/png body omitted)`, while method, URL, label, status code and headers are still logged. For `application/json; charset=utf-8`, the media type is `application/json`, no prefix matches, and the body goes through the same two attempts as now. The comment about decoding as JSON first has to say that it concerns bodies not known to be binary.

One side effect is that a binary body is no longer read for logging at all. Code running after the interceptor should read the body itself, as it already must outside development, but that is worth checking. A test can use a small subclass of `Interceptor` with a recording logger, since `logResponse` is protected. It should pin down the marker for `image/png` and for `IMAGE/PNG`, and normal decoding for `image/svg+xml`, for JSON with a charset, and for a response without the header.

@@ -35,6 +35,29 @@
     private fun toTextString(body: Body) = body.asString(textContentType())
 
     /**
+     * Beginnings of media types whose content is unreadable as text
+     */
+    private val binaryTypePrefixes = listOf("image/", "audio/", "video/", "font/",
+            "application/octet-stream", "application/pdf", "application/zip", "application/gzip")
+
+    /**
+     * Method checking if content type stands for binary data.
+     * Empty and unrecognised types are not considered binary.
+     *
+     * @param[contentType] value of the Content-Type header
+     */
+    private fun isBinary(contentType: String): Boolean {
+        val mediaType = contentType.substringBefore(';').trim()
+
+        // Types like image/svg+xml are text, whatever they begin with.
+        if (mediaType.endsWith("+xml", ignoreCase = true) || mediaType.endsWith("+json", ignoreCase = true)) {
+            return false
+        }
+
+        return binaryTypePrefixes.any { mediaType.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
      * Method for logging request
      *
      * @param[request] Http request
@@ -56,12 +79,18 @@
      */
     protected fun logResponse(request: Request, response: Response, label: String) {
         if (provider.isDevelopment()) {
-            // The body is decoded as JSON first. If that throws, it falls back to plain text, so
-            // logging a response never fails on the body.
-            val body = try {
-                toJsonString(response.body())
-            } catch (ex: Throwable) {
-                toTextString(response.body())
+            val contentType = response.headers["Content-Type"].lastOrNull().orEmpty()
+
+            val body = if (isBinary(contentType)) {
+                "($contentType body omitted)"
+            } else {
+                // A body not known to be binary is decoded as JSON first. If that throws, it falls
+                // back to plain text, so logging a response never fails on the body.
+                try {
+                    toJsonString(response.body())
+                } catch (ex: Throwable) {
+                    toTextString(response.body())
+                }
             }
 
             // The body is read through response.body() for logging only, and only in development.
